Tapping the submit button on the gift card sale form sends the name, phone, address and note at once. Name and phone arrive already filled in, so a wrong number or a mistyped address is easily sent without a second look, and the form offers no chance to stop it. Please let the user review the entered details and explicitly agree before anything is sent. Backing out must return them to the form with their input untouched and the submit button usable. An empty note should not clutter the review, and one agreement must send one request.

Today the submit branch in onClick does everything in one go. Once LoginGuard.isLoggedIn and validateInput have both passed, it calls ViewUtils.disableClickTemporarily on the submit button and then submitSale, which installs a GiftcardSaleCallback on the loader and sends the four field texts. There is no point between the tap and the send at which the user can change their mind.

That matters more here than on a form typed from scratch, because name and phone are prefilled from AccountSession. A user who wants the sale handled under another number has to notice that the field is already full. The checks before the send only establish that required fields hold something, so a plausible but wrong value goes straight through.

I want a review step between validation and the send: a dialog that lists what is about to go out, with one button to send and one to return to the form. The platform AlertDialog is enough for this. A separate review fragment would be the other route, but it would have to carry the four values across and bring the user back to the same filled form, which is a lot of machinery for a few lines of text.

The order of the gates stays sensible: login first, then required fields, then the review. Asking someone to confirm a form that is about to be rejected for an empty address would be annoying, so the dialog opens exactly where the send happens now. A rejected tap therefore never sees it, and still leaves the button enabled.

The disabling of the submit button has to move along with the send. If it stayed at the tap, a user who opens the review, spots a mistake and goes back would find the button possibly still blocked, for however long the helper keeps it that way. So I call disableClickTemporarily only once the user agrees, right before submitSale. The listener also stays in submitSale, which means opening and cancelling the review leaves the loader's current listener alone.

Moving it opens a small gap, though: a quick second tap on submit may arrive before the dialog window takes over the touches, and the button is no longer disabled at that moment. I keep the dialog in a field and return early while it is showing. After a cancel, whether through the back key or the return button, isShowing is false, so the next tap builds a fresh dialog from the current text.

The positive button needs a similar guard, since an agreement must send once. The click handler returns if confirmDialog is null and otherwise sets it to null before sending. A second click that was already queued then finds null and does nothing. I prefer this to a separate boolean, because the field already says whether there is a review waiting for an answer.

The values should be read once. If the dialog text were built from the inputs and submitSale read the inputs again later, the two could in principle differ, and the point of a review is that what is shown is what is sent. So I take the four strings when the dialog is built, use them for the summary, and hand the same strings to submitSale, which now receives them as parameters. It is private, so no caller elsewhere is affected.

As an example, take name "A", phone "100", address "Room 5" and an empty note, with the user logged in. Under the present lines one tap disables the button and calls submitSellCardInfo with "A", "100", "Room 5" and "". Under the new lines the same tap opens a dialog reading 姓名：A, 手机：100 and 地址：Room 5 on three lines, and nothing is sent. Agreeing then disables the button and makes the same call with the same four strings, the empty note included.

If the note is "call first", a fourth line 备注：call first appears. I leave the line out only when the note has length zero. A note consisting of spaces still gets its line, because those spaces are sent as well, and trimming for display alone would make the review slightly untrue. Trimming what is sent is a different question that I leave alone.

The dialog belongs to the activity's window, so it must not outlive the form. If the view goes away while the review is open, for instance because the activity is recreated, an open dialog would leak its window, and agreeing afterwards would call getView() on a fragment that has no view. I dismiss it and clear the field in onDestroyView. The null check in the click handler also covers a click that was queued just before that. The user simply taps submit again if they return.

On the reply side nothing should need to change. GiftcardSaleCallback still receives this fragment, checks getActivity() for null and moves on to GiftcardSaleSuccessFragment, and it is created at the same point relative to the send. The texts in the dialog are written inline in Chinese; moving them to string resources would reach outside this class. The class comment says the button is disabled as soon as the fields are filled, which stops being true, so it has to describe the review as well.

A test should pin down that a valid tap alone sends nothing, that agreeing sends exactly one request with the text that was on the form, and that cancelling sends none and leaves both the input and the button as they were. It should also check the summary with and without a note, two rapid taps on submit producing one dialog, and destroying the view with the review open leaving no dialog behind. It is also worth checking by hand that a long address wraps readably in the message.

@@ -2,11 +2,14 @@
  * Collects a name, phone, address and note for selling a gift card and submits them through the
  * activity's shared InvoiceRequest. onCreateView binds the inputs, prefills name and phone, and
  * stores the host as GiftcardActivity. On submit, the user must be logged in and the required
- * fields must be filled. Only then is the button disabled and GiftcardSaleCallback set as the
- * listener, just before the send.
+ * fields must be filled. The details are then shown in a dialog for a last check. Only when the
+ * user agrees there is the button disabled and GiftcardSaleCallback set as the listener, just
+ * before the send.
  */
 package com.nb.mobile.nbpay.business.giftcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 	private EditText phoneInput;
 	private EditText addressInput;
 	private EditText noteInput;
+
+	/**
+	 * The latest confirmation dialog, which may already be cancelled. It is null before the first
+	 * one, once the user has agreed, and once the view is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Name and phone are prefilled from AccountSession, while address and note start empty.
@@ -65,15 +74,60 @@
 		return false;
 	}
 
-	private void submitSale() {
+	/**
+	 * One labelled line per field. The note is optional, so an empty one gets no line.
+	 */
+	private String buildSaleSummary(String name, String phone, String address, String note) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("姓名：").append(name);
+		summary.append("\n手机：").append(phone);
+		summary.append("\n地址：").append(address);
+		if (note.length() > 0) {
+			summary.append("\n备注：").append(note);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Shows the entered details and sends them only if the user agrees.
+	 */
+	private void confirmSale() {
+		// A quick second tap can arrive before the dialog takes over the touches.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// The inputs are read once, so the details shown are exactly the ones sent.
+		final String name = nameInput.getText().toString();
+		final String phone = phoneInput.getText().toString();
+		final String address = addressInput.getText().toString();
+		final String note = noteInput.getText().toString();
+
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("请确认信息")
+				.setMessage(buildSaleSummary(name, phone, address, note))
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Already agreed, or the view is gone.
+						if (confirmDialog == null) {
+							return;
+						}
+						confirmDialog = null;
+						ViewUtils.disableClickTemporarily(getView(), R.id.submit_btn);
+						submitSale(name, phone, address, note);
+					}
+				})
+				.show();
+	}
+
+	private void submitSale(String name, String phone, String address, String note) {
 
 		// The listener on the shared loader is replaced before each send, so this reply reaches
 		// GiftcardSaleCallback and not an earlier listener.
 		activity.getGiftcardLoader().setListener(new GiftcardSaleCallback(this));
-		activity.getGiftcardLoader().submitSellCardInfo(nameInput.getText().toString(),
-				phoneInput.getText().toString(),
-				addressInput.getText().toString(),
-				noteInput.getText().toString());
+		activity.getGiftcardLoader().submitSellCardInfo(name, phone, address, note);
 	}
 	
 	@Override
@@ -105,10 +159,9 @@
 		case R.id.submit_btn:
 			if(LoginGuard.isLoggedIn(getActivity())){
 				if(validateInput()){
-					// The button is disabled only after login and validation both pass, so a
-					// rejected tap leaves it enabled.
-					ViewUtils.disableClickTemporarily(getView(), R.id.submit_btn);
-					submitSale();
+					// The button is disabled only once the user agrees in the dialog, so a
+					// rejected tap or a cancelled dialog leaves it enabled.
+					confirmSale();
 				}
 			}
 			break;
@@ -123,4 +176,14 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the form it would submit.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
 }
